A NodeProviderCompat can be built around an existing framework AccessibilityNodeProvider, but such an instance is of little use for anything except carrying the object. Its own methods still report no nodes, find no focus, refuse every action and ignore extra-data requests, even when the provider inside would answer. Code that holds only the compat type therefore gets wrong answers that look like valid ones. Calls on an instance built this way should give the framework provider's own answers, expressed in compat types. Default-constructed instances, and instances holding any other kind of object, must behave as they do today.

The class has two ways in. The default constructor builds a framework provider that keeps a back-reference to the instance, and the header comment describes how that provider forwards each framework call to the compat methods. The other constructor takes any object and stores it. Its comment says plainly that nothing links that object back to the instance's methods, and nothing links the methods to the object either.

That second gap is the problem. The base methods are fixed stubs: addExtraData has an empty body, performAction returns false, and findNodes, findFocusNode and createNode return null. These are sensible defaults for a subclass that overrides only what it needs. They are misleading on an instance that holds a working provider, because null and false are also legitimate answers. A caller cannot tell "this provider has no such node" from "nobody asked the provider".

Take a framework provider p that has a node for virtual id 3 and accepts a click on it, and wrap it with new NodeProviderCompat(p). At present createNode(3) returns null and performAction(3, 16, null) returns false, although p would return a node and true. Once the base methods consult p, createNode(3) returns a NodeCompat around p's node, and performAction(3, 16, null) returns the true that p gives.

The delicate part is deciding when to forward. The obvious shortcut is to test the stored provider field inside each method and call it whenever it is an AccessibilityNodeProvider. That breaks the default path, because the provider built there is one too. An un-overridden createNode would call that provider, which would call createNode again, and the two would go round until the stack overflowed. So the methods need to know how the instance was made, beyond the type of the object it holds.

I therefore keep a second final field, wrapped, typed as AccessibilityNodeProvider. The default constructor sets it to null before anything else, so the assignment also covers the early exit for SDK 26. The other constructor sets it only when the argument passes an instanceof check. That constructor accepts Object, and an argument of some other type, or null, has to remain acceptable; for those, wrapped is null and every base method keeps its present result. Narrowing the parameter type would give the same clarity but could break code that passes a plain Object today.

Doing the forwarding in the base methods suits the class better than a separate wrapper subclass. Callers that already use this constructor benefit without changing anything, and overriding keeps its meaning: a subclass that overrides createNode still has its own version run when the compat method is called. One difference does reach such subclasses. If they pass a framework provider up and call the super method, they now receive that provider's answer where they used to get null or false. That is the point of the change, but it deserves to be stated in the comments.

Results must come back in compat types. NodeCompat already offers wrap for a framework node and unwrap for the reverse direction. The framework methods may return null for a missing node, and a NodeCompat around nothing would be worse than null, since callers would take it for a real node. A small private helper, wrapOrNull, keeps null as null, and createNode, findFocusNode and findNodes all go through it.

Text search needs slightly more care. The comment on findNodes already treats null and an empty list as different answers, so a null list from the wrapped provider stays null and an empty one stays empty. Otherwise I build a new list in the same order. If p finds two nodes for findNodes("ok", -1), the present code returns null, and the new code returns a list of two NodeCompat objects, the first around p's first node. A null entry inside the list, unlikely as it is, stays a null entry in its position.

Extra data is the one call that depends on the platform version. The comment in the default constructor says that AccessibilityNodeProvider has the extra-data callback only from SDK 26, so addExtraData forwards only when Build.VERSION.SDK_INT is at least 26. On 25 it does nothing, as now, instead of failing on a method the platform lacks. The framework callback fills in the node info it is given, so I pass node.unwrap() and the data lands on the node the caller supplied. A null node on a wrapping instance would now fail at that point, but there is nothing to attach data to in that case, and the framework callback expects a real node as well.

One loop remains possible in theory: somebody hands in a framework provider that has been wired by hand to call the base methods of the very instance wrapping it. The constructor has no reliable way to detect that, and it takes deliberate effort to arrange, so I state the restriction in the constructor comment. A provider belonging to a different compat instance is fine, because the calls simply end in that other instance's methods.

Two comments need mending along the way. The header says that the base methods return null or false, or do nothing, until a subclass overrides them; that becomes true only for instances without a wrapped provider. The constructor comment remains correct about the missing link back, but it has to describe the forwarding and say that any other object is merely kept.

Tests should pin down both sides. With a stub framework provider, each of the five methods should pass its arguments through and return the stub's answer, including a null node, a null list, an empty list and a list whose order matters. The extra-data case needs a run on SDK 26 and one below it. A default-constructed instance should still return null and false without recursing, and an instance built from a plain Object or from null should do the same.

@@ -2,8 +2,10 @@
  * Adapts the framework's AccessibilityNodeProvider to an overridable compat class. The default
  * constructor builds a framework provider that keeps a back-reference to this instance. The
  * framework calls that provider, and it forwards each call to the compat methods, unwrapping any
- * NodeCompat results. The base compat methods return null or false, or do nothing, so the provider
- * reports no nodes until a subclass overrides them. getProvider hands out the framework-facing
+ * NodeCompat results. On such an instance the base compat methods return null or false, or do
+ * nothing, so the provider reports no nodes until a subclass overrides them. An instance built
+ * around an existing framework provider works the other way round: its base compat methods forward
+ * to that provider and wrap the nodes it returns. getProvider hands out the framework-facing
  * object.
  */
 package core;
@@ -23,7 +25,15 @@
      */
     private final Object provider;
 
+    /**
+     * The stored object if the second constructor was given a framework provider, otherwise null.
+     * The base compat methods forward to it. On the default path it has to be null, because the
+     * provider built there calls those same methods.
+     */
+    private final AccessibilityNodeProvider wrapped;
+
     public NodeProviderCompat() {
+        wrapped = null;
         // From SDK 26, AccessibilityNodeProvider has an extra-data callback, which Api26Provider
         // forwards to addExtraData.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -35,36 +45,80 @@
 
     /**
      * Stores the given object as is; unlike the default constructor, nothing here links it back to
-     * this instance's methods.
+     * this instance's methods. If it is an AccessibilityNodeProvider, the base compat methods
+     * forward to it, so its nodes can be read and acted on through this instance. Such a provider
+     * must not call this instance's base methods itself, or the calls would never end. Any other
+     * object is only kept, and the base methods then report nothing.
      */
     public NodeProviderCompat(Object provider) {
         this.provider = provider;
+        this.wrapped = provider instanceof AccessibilityNodeProvider
+                ? (AccessibilityNodeProvider) provider
+                : null;
     }
 
     public Object getProvider() {
         return provider;
     }
 
+    /**
+     * Does nothing unless a framework provider is wrapped. Before SDK 26 that provider has no
+     * extra-data callback, so nothing is forwarded there either.
+     */
     public void addExtraData(int virtualViewId, NodeCompat node, String extraDataKey, Bundle arguments) {
+        if (wrapped != null && Build.VERSION.SDK_INT >= 26) {
+            wrapped.addExtraDataToAccessibilityNodeInfo(
+                    virtualViewId, node.unwrap(), extraDataKey, arguments);
+        }
     }
 
+    /**
+     * Returns false unless a wrapped framework provider performs the action.
+     */
     public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+        if (wrapped != null) {
+            return wrapped.performAction(virtualViewId, action, arguments);
+        }
         return false;
     }
 
     /**
-     * Returning null here makes the framework provider return null, not an empty list.
+     * Returning null here makes the framework provider return null, not an empty list. A wrapped
+     * framework provider's null or empty result is likewise kept as it is.
      */
     public List<NodeCompat> findNodes(String text, int virtualViewId) {
-        return null;
+        if (wrapped == null) {
+            return null;
+        }
+        List<AccessibilityNodeInfo> infos =
+                wrapped.findAccessibilityNodeInfosByText(text, virtualViewId);
+        if (infos == null) {
+            return null;
+        }
+        // Builds a new list, wrapping each framework node in its original order.
+        List<NodeCompat> nodes = new ArrayList<>();
+        int size = infos.size();
+        for (int i = 0; i < size; ++i) {
+            nodes.add(wrapOrNull(infos.get(i)));
+        }
+        return nodes;
     }
 
     public NodeCompat findFocusNode(int focus) {
-        return null;
+        return wrapped == null ? null : wrapOrNull(wrapped.findFocus(focus));
     }
 
     public NodeCompat createNode(int virtualViewId) {
-        return null;
+        return wrapped == null
+                ? null
+                : wrapOrNull(wrapped.createAccessibilityNodeInfo(virtualViewId));
+    }
+
+    /**
+     * Keeps a missing framework node as null, so callers never get a NodeCompat around nothing.
+     */
+    private static NodeCompat wrapOrNull(AccessibilityNodeInfo info) {
+        return info == null ? null : NodeCompat.wrap(info);
     }
 
     static class Api26Provider
